Recordings in the sound cache are headerless raw PCM, so an ordinary media player cannot open them and they cannot usefully be shared. Callers need a way to turn a recording in a category into a playable WAV file beside it, under a name they choose, leaving the recording untouched. They should get a plain yes or no: a missing, empty, oversized or only partly copied recording counts as failure, and no half-written WAV may remain. An empty target name, or the recording's own name, should be rejected as an illegal argument. Existing durations and stream reading must stay the same.

The class already knows what a recording looks like, but only in one place and only as a bare number. The duration helper divides the byte count by 32000, and its comment explains that this is 16 kHz mono 16-bit. Nothing in the recorded file carries that information, so any program other than this one has to guess it. A media player will not guess, and that is the gap: the data is fine, but it has no description attached.

WAV is the natural answer because it needs no encoding. The samples stay byte for byte what they are, and a fixed 44-byte header in front states the format. A compressed format would mean a codec, a quality setting and far more failure modes, none of which fits a class of static file helpers. WAV also lets the whole job run on java.io plus a ByteBuffer for the little-endian fields.

The header needs the sample rate, the channel count, the sample width and the values derived from them. If I wrote those as fresh literals beside the existing 32000, the duration and the header could drift apart. So I name the layout once and derive the byte rate: 16000 times a block of 2 bytes is 32000. The duration helper then divides by the derived value. Its result does not move: 64000 bytes still gives 2000, and 31999 bytes still gives 999.

I address the export the way the neighbouring helpers are addressed, by category and name, and not by absolute paths. The file comment says that a missing category becomes a null stream or false, so a boolean result fits the existing habit. The export reuses the class's own path lookup and open helpers, which means an empty category or an empty recording name is rejected exactly as it is elsewhere, and I do not need a second version of that check.

The target name deserves its own check. If it equals the recording's name, opening the output would truncate the very samples I am about to read, and the user would lose the recording. That is a caller mistake and not a runtime condition, so an IllegalArgumentException suits it, as does an empty target name. I compare without regard to case because shared storage on Android is commonly case-insensitive, where two spellings would reach one file. The check compares plain names and does not try to resolve odd path forms such as a leading dot segment.

The size in the header has to match the bytes that follow it. I take the file length once, before anything is opened, and treat that as the truth for the whole export. If the recorder happens to be appending at the time, the file may grow while I copy, and an unbounded copy would write more data than the header announces. Bounding the copy to the measured size gives a valid WAV of the recording as it stood at that moment.

The opposite case matters as well. If the source shrinks or ends early, the copy returns fewer bytes than the header promises. I compare the copied count with the expected one and treat any shortfall as failure. I prefer that to patching the header afterwards, which would need random access to the output and would hide the fact that something went wrong with the source.

A 16-bit sample takes two bytes, so a recording that was cut off can end on half a sample. I round the length down to a whole block. With a 32001-byte recording, the data size becomes 32000, the RIFF size field holds 32036, and the finished file is 32044 bytes long. A one-byte recording rounds down to zero and yields false, as an empty or missing one does, because a WAV with no samples is of no use to anyone.

For an ordinary case, take 64000 bytes, two seconds of sound. Today a caller can learn that it lasts 2000 milliseconds but can only hand on the raw bytes. With the export, the header carries 64036 as the RIFF size, 16000 as the sample rate, 32000 as the byte rate and 64000 as the data size, and the output is 64044 bytes. The recording keeps its 64000 bytes, since it is only ever opened for reading.

WAV sizes are 32-bit fields, so there has to be an upper limit. The format nominally treats them as unsigned, yet some readers take them as signed, so I stop at the largest int less the header size. That also makes the narrowing cast to int safe and keeps the RIFF size from overflowing. At 32000 bytes per second the limit is more than eighteen hours of speech, so a real recording is very unlikely to meet it, but returning false is better than writing a corrupt header.

Failure handling needs some care on the output side. A full card may show up only when the stream is closed, so I close the output inside the try block and let an IOException there turn the result into false. The finally block then closes the input and closes the output again, which is harmless for file streams and covers the paths that leave early. When the export is not complete, the target is deleted. If the output never opened at all, I return before that step, so whatever stands under that name is not removed by mistake.

One consequence is that a failed export over an existing WAV of the same name loses the older one, because opening the output replaces it. I considered writing to a temporary name and renaming at the end, but that brings a third name that could itself collide with a recording, and leftovers if the process dies. A WAV here is derived data and can be produced again from the recording, so I accept the simpler behaviour and say in the method's comment that a file of that name is replaced.

The copy loop already exists inside readStream, with its deliberate handling of zero-length reads. I do not want a second loop that differs subtly, so I move it into a shared helper with a byte limit and have readStream pass Long.MAX_VALUE. It still reads in chunks of up to 4096 bytes, still stops only on a negative read, and still leaves the stream open, so its comment remains true. The recorder obtains its FileOutputStream from openFileForOutput, whose signature I leave alone.

Tests should pin the header byte by byte for a small known recording, including the little-endian order, and check that everything from offset 44 equals the source. They should cover the odd trailing byte, the empty and missing recordings, an empty target name, and the same name in a different case, asserting in that last case that the recording is intact. For readStream, a stream that returns zero once before its data would guard the shared loop. I would also check by ear that an exported file plays at the right speed, since the header is only as true as the layout the recorder probably uses.

@@ -3,7 +3,8 @@
  * subdirectory plus a file name, and adds storage checks and a stream reader. Category lookups go
  * through the private getAndCreateAbsolutePath, which throws on an empty category or name and
  * returns null when the directory is absent. The public helpers turn that null into a null stream
- * or false, and only the output path creates the directory.
+ * or false, and only the output path creates the directory. exportPcmToWav turns a raw recording
+ * into a WAV file in the same category.
  */
 package com.dorvanor.android.sound;
 
@@ -15,12 +16,16 @@
 import com.dorvanor.android.utils.Methods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SoundFileUtils {
 	private static final String TAG = "SoundFileUtils";
@@ -28,6 +33,15 @@
 	 * Category names are appended to this directly, with no separator added.
 	 */
 	private static final String SOUND_CACHE_PATH = Methods.getCacheDirs("audio_record");
+	/**
+	 * Layout of the raw recordings, which carry no header of their own.
+	 */
+	private static final int PCM_SAMPLE_RATE = 16000;
+	private static final int PCM_CHANNELS = 1;
+	private static final int PCM_BITS_PER_SAMPLE = 16;
+	private static final int PCM_BLOCK_ALIGN = PCM_CHANNELS * PCM_BITS_PER_SAMPLE / 8;
+	private static final int PCM_BYTES_PER_SECOND = PCM_SAMPLE_RATE * PCM_BLOCK_ALIGN;
+	private static final int WAV_HEADER_SIZE = 44;
 
 	/**
 	 * True only for MEDIA_MOUNTED; a read-only mount yields false.
@@ -57,7 +71,7 @@
 		if(!TextUtils.isEmpty(sound_filePath)){
 			File file = new File(sound_filePath);
 			if(file.exists()){
-				duration = (int) (file.length() * 1000 / 32000);
+				duration = (int) (file.length() * 1000 / PCM_BYTES_PER_SECOND);
 			}
 		}
 		return duration;
@@ -137,6 +151,99 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the raw recording pcmName as the WAV file wavName in the same category, replacing any
+	 * file of that name. False when the recording is missing, holds no whole sample, is too long
+	 * for a WAV header or cannot be copied in full; no partial WAV file is kept.
+	 */
+	public static boolean exportPcmToWav(String category, String pcmName,
+			String wavName) {
+		String pcmPath = getAbsolutePath(category, pcmName);
+		// Ignoring case, since shared storage may map both spellings to one file.
+		if (TextUtils.isEmpty(wavName) || wavName.equalsIgnoreCase(pcmName)) {
+			throw new IllegalArgumentException(
+					"WAV name should not be empty or the name of the recording.");
+		}
+		if (null == pcmPath) {
+			return false;
+		}
+		// Measured once, so a recording that is still growing cannot outrun the header.
+		long length = new File(pcmPath).length();
+		long dataSize = length - length % PCM_BLOCK_ALIGN;
+		if (dataSize == 0 || dataSize > Integer.MAX_VALUE - WAV_HEADER_SIZE) {
+			return false;
+		}
+		FileInputStream inputStream = openFileForInput(category, pcmName);
+		if (null == inputStream) {
+			return false;
+		}
+		FileOutputStream outputStream = openFileForOutput(category, wavName, false);
+		if (null == outputStream) {
+			closeQuietly(inputStream);
+			return false;
+		}
+		boolean complete = false;
+		try {
+			outputStream.write(buildWavHeader((int) dataSize));
+			complete = copyStream(inputStream, outputStream, dataSize) == dataSize;
+			outputStream.close();
+		} catch (IOException ex) {
+			complete = false;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+		if (!complete) {
+			deleteFile(category, wavName);
+		}
+		return complete;
+	}
+
+	private static byte[] buildWavHeader(int dataSize) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes("US-ASCII"));
+		// Everything after this field counts, so the first 8 bytes do not.
+		header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+		header.put("WAVEfmt ".getBytes("US-ASCII"));
+		header.putInt(16);// size of the fmt chunk
+		header.putShort((short) 1);// uncompressed PCM
+		header.putShort((short) PCM_CHANNELS);
+		header.putInt(PCM_SAMPLE_RATE);
+		header.putInt(PCM_BYTES_PER_SECOND);
+		header.putShort((short) PCM_BLOCK_ALIGN);
+		header.putShort((short) PCM_BITS_PER_SAMPLE);
+		header.put("data".getBytes("US-ASCII"));
+		header.putInt(dataSize);
+		return header.array();
+	}
+
+	/**
+	 * Copies up to limit bytes and returns how many were copied; both streams are left open.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, long limit)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long copied = 0;
+		while (copied < limit) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+			if (read < 0) {
+				break;
+			} else if (read > 0) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	public static boolean deleteFile(String category, String name) {
 		String path = getAbsolutePath(category, name);
 		if (null != path) {
@@ -163,15 +270,7 @@
 	 */
 	public static byte[] readStream(InputStream stream) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		while (true) {
-			int read = stream.read(buffer);
-			if (read < 0) {
-				break;
-			} else if (read > 0) {
-				bos.write(buffer, 0, read);
-			}
-		}
+		copyStream(stream, bos, Long.MAX_VALUE);
 		return bos.toByteArray();
 	}
 	private void LOGD(String msg) {
